onSubscribe and requestFusion wrap their real work in nested conditions, so the cases where nothing happens only show up after reading to the closing braces. In requestFusion the refusal value sits at the very end, far from the two conditions that lead to it. Make both methods state their refusal cases up front and keep the main path flat, with no change in behaviour for upstreams, downstreams or subclasses.

Both methods have the same shape: a condition that must hold, and everything of interest indented beneath it. In onSubscribe the whole body hangs under the validate call, so storing the upstream, picking up the queue and starting the downstream all sit one level deeper than they need to. In requestFusion there are two levels, first the null check on qs and then the test of bit 4, and the single return 0 at the bottom serves both failures. A reader has to match braces to learn that a missing queue and a set bit lead to the same answer.

I want to invert those conditions and leave early. In onSubscribe, a rejected upstream returns at once, and the rest follows at method level. In requestFusion the two refusals have the same result, so they belong in one condition joined with an or, null check first. The inner comment currently speaks only of bit 4, so it has to mention the missing queue too once it stands above the joint condition. I leave the canStart block as it is: it is a single short level, and a second early return there would add lines without making anything clearer. Moving parts into helper methods would also be too much for bodies this small.

The order of effects is what I must not disturb. validate is still called exactly once with the current field and the new argument, before anything is assigned. The upstream and queue fields are still set before downstream.onSubscribe runs, which matters because the downstream may call dispose or requestFusion from there; that comment stays with the assignments. onStart still follows the downstream call and is still skipped when canStart says no. In requestFusion the queue is read once into the local and asked at most once.

Take a queue that answers 2 when asked with mode 3. Today 3 & 4 is 0, so the inner branch runs, sourceMode becomes 2 and 2 is returned; with the inverted test the early return is passed over and the same assignment and result follow. With mode 7, 7 & 4 is 4: today the inner branch is skipped and control falls to return 0, and afterwards the joint condition returns 0 directly. Neither way touches sourceMode or calls the queue. A null queue gives 0 for any mode in both forms. If the queue itself answers 0, that 0 is returned and sourceMode keeps its earlier value.

A test should pin these outcomes rather than the layout: mode 3 passed through and recorded, mode 7 refused without the queue being asked, a plain Disposable upstream giving 0, and a queue answering 0 after an earlier success leaving sourceMode alone. For onSubscribe, a second upstream that validate rejects should leave the stored upstream and queue untouched and not subscribe the downstream again. How validate treats the rejected one is its own affair and does not enter into this.

@@ -29,18 +29,20 @@
 	public final void onSubscribe(Disposable upstream) {
 		// Proceeds only when validate accepts the current and the new upstream; otherwise nothing
 		// changes.
-		if (ObjectHelper2.validate(this.upstream, upstream)) {
-			// upstream and queue are stored before the downstream subscribes. The downstream may
-			// call dispose or requestFusion from its onSubscribe, and both read these fields.
-			this.upstream = upstream;
-			if (upstream instanceof QueueSource) {
-				queue = (QueueSource<T>) upstream;
-			}
+		if (!ObjectHelper2.validate(this.upstream, upstream)) {
+			return;
+		}
 
-			if (canStart()) {
-				downstream.onSubscribe(this);
-				onStart();
-			}
+		// upstream and queue are stored before the downstream subscribes. The downstream may
+		// call dispose or requestFusion from its onSubscribe, and both read these fields.
+		this.upstream = upstream;
+		if (upstream instanceof QueueSource) {
+			queue = (QueueSource<T>) upstream;
+		}
+
+		if (canStart()) {
+			downstream.onSubscribe(this);
+			onStart();
 		}
 	}
 
@@ -78,18 +80,16 @@
 	 */
 	public final int requestFusion(int mode) {
 		FuseableSource qs = queue;
-		if (qs != null) {
-			// With bit 4 set, 0 is returned without asking the queue. sourceMode keeps its earlier
-			// value whenever fusion is refused.
-			if ((mode & 4) == 0) {
-				int m = qs.requestFusion(mode);
-				if (m != 0) {
-					sourceMode = m;
-				}
-				return m;
-			}
+		// Without a queue, or with bit 4 set, 0 is returned and no queue is asked. sourceMode keeps
+		// its earlier value whenever fusion is refused.
+		if (qs == null || (mode & 4) != 0) {
+			return 0;
 		}
-		return 0;
+		int m = qs.requestFusion(mode);
+		if (m != 0) {
+			sourceMode = m;
+		}
+		return m;
 	}
 
 	@Override
